When a shop or status filter on the flash-sale review screen matches nothing, the list just goes blank, and loading more past the end changes nothing visible. Reviewers can't tell "no goods" from "still loading" or a failure. Tell them when there is nothing to show, whether a filter is the cause, and when the end is reached. Pulling again at the end should still pick up goods added later.

The list response handler treats every answer alike. It copies pendingPage into page, parses the goods, clears beans when the page is 1, adds whatever came and notifies the adapter. An empty answer to page 1 therefore leaves a blank list with no word about why, and an empty answer to a later page changes nothing on screen. The reviewer who has just picked a status has to guess whether no goods match or something went wrong.

There is a second, quieter effect. Because page takes the value of pendingPage even when nothing came back, an empty page counts as one that has been read. Say page is 3 and a load-more asks for page 4, which is empty: page becomes 4, and the next pull asks for 5. If goods turn up on page 4 in the meantime, pulling further walks past them until a refresh. With the new lines the empty answer for pendingPage 4 shows 没有更多商品了 and leaves the handler before page is assigned. The existing comment says the load-more's advance is reverted in onXLoadMore, so page is still 3 and the next pull asks for 4 again.

For page 1 the order has to stay as it is: page is committed, beans is cleared, and the adapter is notified even when nothing came, otherwise the goods of the previous filter would remain under the new one. Only the message is extra. Its wording depends on the filters, since an empty list under a filter invites the reviewer to widen it, while an empty unfiltered list means there is really nothing. With shop_id 0 and status -1 the text is 暂无秒杀商品; with status 0 and an empty answer it is 没有符合筛选条件的商品. I keep that choice in a small helper beside getData, which sends the same two fields to seckillList.

I considered an empty view in the layout instead, but showInfo needs no new resources and suits a short notice. Disabling load-more at the end is the other option; it would need re-enabling on every reload and would stop the reviewer from asking again for goods that arrive later. A null parse result counts as empty too, because the handler would otherwise pass it to addAll and fail. I am assuming the server answers a page past the end with an empty list rather than an error, which still has to be checked. The comment on pendingPage also has to change, as it says the number is always copied into page.

A test should pin down four answers: an empty page 1 without filters, an empty page 1 with a filter, an empty later page, and a later page with goods. The first two must clear beans and show their own text. The third must leave beans and page alone and show the end notice, and the fourth must append, advance page and show nothing. The home fragment starts this screen without passing any options, so it needs no change.

@@ -58,8 +58,8 @@
     private int status = -1;//状态 （-1 全部 0 待审核 1已通过 2不通过）
     private int page = 1;
     /**
-     * Page number of the list request in flight; dataBack copies it into page, so page only moves
-     * forward when a response arrives.
+     * Page number of the list request in flight; dataBack copies it into page unless a later page
+     * comes back empty, so page only moves forward when a response brings goods.
      */
     private int pendingPage = 1;
     /**
@@ -132,6 +132,18 @@
     }
 
     /**
+     * 列表为空时的提示
+     * shop_id 0 and status -1 mean that no filter is set; otherwise the filters may be the reason
+     * that nothing was found.
+     */
+    private String getEmptyTip() {
+        if (shop_id == 0 && status == -1) {
+            return "暂无秒杀商品";
+        }
+        return "没有符合筛选条件的商品";
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -180,17 +192,28 @@
     public void dataBack(Object data, int requestCode) {
         switch (requestCode) {
             case 1:
+                List<SeckGoodsBean> beanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SeckGoodsBean>>() {
+                });
+                boolean noGoods = beanList == null || beanList.isEmpty();
+                // An empty later page is the end of the list. Page is not advanced, so the next
+                // load-more asks for the same page again and finds goods added meanwhile.
+                if (noGoods && pendingPage > 1) {
+                    showInfo("没有更多商品了");
+                    break;
+                }
                 // Commits the requested page; for a load-more this is the page that was advanced
                 // and then reverted in onXLoadMore.
                 page = pendingPage;
-                List<SeckGoodsBean> beanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SeckGoodsBean>>() {
-                });
                 // Page 1 replaces the list (refresh, filter change, or after examine); later pages
                 // append to it.
                 if (page == 1) {
                     beans.clear();
                 }
-                beans.addAll(beanList);
+                if (noGoods) {
+                    showInfo(getEmptyTip());
+                } else {
+                    beans.addAll(beanList);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
